The chapter picker can open the wrong text. The background task that fills the chapter list works out its own DAM id for the chosen book. The chapter click ignores that id: it saves the activity's starting DAM id and looks chapters up again under it. So after picking a book from another part of the Bible, the saved id and chapter may not match the rows on screen. Clicking a row should open exactly the DAM id and chapter that row was built from. Separately, a failed chapter download should not leave the list empty when a locally built list is possible.

The chapter tab is filled by PopulateChapterListTask. In doInBackground it takes the DAM id and book id it was started with and reads charAt(9) to decide whether the id is a text one. It then calls BibleIs.getDamIdFromRoot with the first six characters of the id, the book id and that flag. When the lookup returns something non-empty, the task switches to it. From then on it uses that resolved id: to check whether chapters are downloaded, to download them, and to read chapter names or build them locally. The resolved id stays a local variable in doInBackground, and nothing outside the task ever learns it.

The click handler for the chapter tab works from different inputs. It checks LB_DBStore.areChaptersDownloaded with mDamId and, when that is true, reads LB_DBStore.getChapters with mDamId. It indexes the map's values by row position. Otherwise it takes position+1. It then writes mDamId, mBookId, the book name looked up under mDamId, and the chapter number into shared preferences before starting BibleActivity. mDamId was resolved once in onCreate, from the full intent id and the intent's book id. The task resolves from a six-character root and whichever book the user picked on the book tab. The two ids can differ. When they do, the list on screen comes from one id, while the click consults and saves another.

Here is a concrete case. The intent carries a text id with 'T' at index 9 and a book id from one testament. onCreate resolves mDamId, say to A. The user then picks a book whose lookup from the six-character root gives B. The task checks downloads under B, downloads under B, and lists B's chapter names. Tapping the third row today asks whether chapters are downloaded under A. If they are not, the click takes position+1 and saves A as "dam_id", with the book name read under A. BibleActivity then opens A for a book that belongs to B. With the new lines, the task reports B together with the chapter numbers behind its rows, and the same tap saves B and the third reported number.

I fix this by having the task tell the UI which source its rows come from. The other option the code suggests is to repeat the resolution in onItemClick: call getDamIdFromRoot again with the substring and the flag. That would copy the charAt(9) rule into a second place, and it would still decide "downloaded or not" at click time, not at build time. A download that finishes, or a connectivity change between building and clicking, could still make the click disagree with the rows. Recording the source at build time makes the click follow the list by construction.

The report travels through publishProgress, because that is already the task's only channel to the UI thread. Progress calls are delivered in order. If the task publishes its source before any row, every row a user can tap has its source already in place. I add a small private holder class inside the task, ChapterListSource, carrying the resolved dam_id and an ArrayList<Integer> of chapter numbers by row. onProgressUpdate recognises the holder as the first value, stores its two fields in m_chapter_dam_id and m_chapter_numbers, and returns without adding a row or calling notifyDataSetChanged. String values keep going down the existing path, unchanged. The holder is handled inside the existing !isCancelled() check, so a replaced task cannot overwrite the newer list's source.

For the database path, the numbers come from LB_DBStore.getChapters on the resolved id, taken in the map's value iteration order. This is the same ordering assumption the click makes today. It is not a new one; it is just evaluated with the right id and off the UI thread. I tolerate a null map by reporting an empty list. Then rows may appear, but clicking them resolves nothing, which matches today's rule that a position beyond the map's size leaves -1. For the locally built path, the numbers are simply 1 to n_chapters, which matches the chapter names the loop produces from i+1.

onPreExecute already replaces m_chapter_names and rebinds the adapter for each run. It now also clears m_chapter_dam_id to null and gives m_chapter_numbers a fresh empty list. Between a new task starting and its source arriving, the empty new list cannot be paired with the previous task's numbers. The click checks that m_chapter_dam_id is non-null and that position is at least 0 and below m_chapter_numbers.size(). Only then does it take the number. Otherwise chapter_number stays -1, and the existing "nothing is saved or launched" rule applies.

The click no longer calls areChaptersDownloaded or getChapters at all. That takes two database queries off the UI thread, though the main point is consistency. It still calls LB_DBStore.getBookName for the "book_name" preference, now with the task's id, so the name matches the id it is stored beside. mBookId is still saved as is. It can only change through a book-tab click, which switches tabs and starts a new task, and that in turn resets the source.

The second gap sits in the same decision about where the list comes from. When the chapters are missing and a connection exists, downloadChapterInfo runs, and its comment says the JSON result is stored without any check. After that, get_chapters_from_db stays true no matter what happened. If the call fails and nothing is stored, the task reads names from an empty store and the chapter tab stays blank, even though the offline branch could have built names from getBookName and getNChapters. I re-check areChaptersDownloaded after the download and use its result as get_chapters_from_db. A failed download now falls into the local branch, which also reports numbers 1 to n. A successful one behaves as before.

Some comments must change with this. The header comment says a chapter tap saves "the DAM id", which now means the task's id. The task's javadoc lists only the (name, progress, max) progress shape and has to mention the source published first. The comment before the download says that if the download runs the names are read back from the database, which is no longer true when it fails. The old click comments about map positions and position+1 move to the places where the numbers are now built.

Nothing outside the class should notice except through preferences. LB_DBStore.getChapterNames still receives an UpdateProgressRunnable, and that inner class keeps its name, its setters and its run method. run still publishes the same three values, so the database code that drives it is untouched. The preference keys and value types stay the same. Only the "dam_id", "book_name" and "chapter_number" values can differ, and only in the case that was wrong.

Some edge cases remain. A click during loading works for rows already shown, because their numbers arrived first. If the task exits early, because there is no book id or the id is too short for charAt(9), it publishes neither a source nor rows, so there is nothing to click. A cancelled task's queued source and rows are both dropped by the isCancelled() check.

A test should pin down a few things. Start from an intent whose id resolves to one DAM id in onCreate, then pick a book whose root lookup resolves to another. Tapping a row should save the second id and the matching chapter number. A download that stores nothing should still fill the list from the book's chapter count and open chapter position+1. Switching books quickly should never let a tap on the new list use the old list's numbers.

@@ -2,8 +2,9 @@
  * Shows a two-tab picker: the book tab lists a DAM id's books, and tapping a book sets mBookId and
  * switches to the chapter tab. The tab listener then starts PopulateChapterListTask, which
  * resolves the DAM id, downloads chapter data when it is missing and a connection exists, and
- * streams chapter names into the list through publishProgress. Tapping a chapter saves the DAM id,
- * book and chapter number to shared preferences and opens BibleActivity. mDamId, mBookId and
+ * streams chapter names into the list through publishProgress, after first reporting the DAM id
+ * and chapter numbers the rows stand for. Tapping a chapter saves that DAM id, the book and the
+ * row's chapter number to shared preferences and opens BibleActivity. mDamId, mBookId and
  * mHasNetworkConn are shared by the click handler, the tab listener and the background task.
  */
 package com.mitemex.android.in.bibleis;
@@ -54,6 +55,17 @@
      * the new list.
      */
     private PopulateChapterListTask m_chapter_task = null;
+    /**
+     * The DAM id the latest task resolved for the chapter list, or null until it reports one.
+     * onItemClick saves this id rather than mDamId, since the task may resolve a different id for
+     * the selected book.
+     */
+    private String m_chapter_dam_id = null;
+    /**
+     * The chapter number behind each row of the chapter list, by row position, as reported by
+     * the latest task before it publishes any row.
+     */
+    private ArrayList<Integer> m_chapter_numbers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +151,26 @@
     }
 
     /**
-     * Takes (dam_id, book_id) as parameters and publishes progress as (String chapter name,
+     * Takes (dam_id, book_id) as parameters. It first publishes the list's source, the resolved
+     * DAM id and the chapter numbers by row, and then publishes progress as (String chapter name,
      * Integer progress, Integer max).
      */
     public class PopulateChapterListTask extends AsyncTask<String, Object, Void>
     {
+        /**
+         * Published once before any row, so the UI thread learns which DAM id and chapter numbers
+         * the rows that follow stand for.
+         */
+        private class ChapterListSource {
+            final String dam_id;
+            final ArrayList<Integer> chapter_numbers;
+
+            ChapterListSource(String dam_id, ArrayList<Integer> chapter_numbers) {
+                this.dam_id = dam_id;
+                this.chapter_numbers = chapter_numbers;
+            }
+        }
+
         /**
          * Callback handed to LB_DBStore.getChapterNames; run publishes the stored name and
          * progress, and does nothing until a chapter name has been set.
@@ -190,12 +217,14 @@
                     }
                     boolean get_chapters_from_db = true;
                     // The download only runs when the chapters are missing and the activity is
-                    // online; if the download runs, the names are then read back from the
-                    // database.
+                    // online; if the download leaves the chapters stored, the names are then read
+                    // back from the database, and otherwise they are built locally as offline.
                     if (!LB_DBStore.areChaptersDownloaded(BookChapterActivity.this, dam_id, book_id)) {
                         if (mHasNetworkConn) {
                             // Download necessary chapter information.
                             downloadChapterInfo(dam_id, book_id);
+                            // The result is stored unchecked, so a failed call may store nothing.
+                            get_chapters_from_db = LB_DBStore.areChaptersDownloaded(BookChapterActivity.this, dam_id, book_id);
                         } else {
                             // Offline with no stored chapters, the names are built locally in the
                             // else branch below.
@@ -204,17 +233,34 @@
                     }
 
                     if (get_chapters_from_db) {
+                        // The row position indexes the stored chapters' values in their iteration
+                        // order; the numbers are reported before any row is published.
+                        ArrayList<Integer> chapter_numbers = new ArrayList<Integer>();
+                        Map<Integer, Chapter> chapters_map = LB_DBStore.getChapters(BookChapterActivity.this, dam_id, book_id);
+                        if (chapters_map != null) {
+                            for (Chapter chapter : chapters_map.values()) {
+                                chapter_numbers.add(chapter.chapter_id);
+                            }
+                        }
+                        publishProgress(new ChapterListSource(dam_id, chapter_numbers));
                         // Get chapter names from the library database and update the UI accordingly.
                         UpdateProgressRunnable progress_callback = new UpdateProgressRunnable();
                         LB_DBStore.getChapterNames(BookChapterActivity.this, dam_id, book_id, progress_callback);
                     } else {
-                        // Offline and the chapters are not downloaded: build chapter names from the
-                        // book name and the translated chapter numbers.
+                        // The chapters are not stored (offline, or the download failed): build
+                        // chapter names from the book name and the translated chapter numbers.
                         Language lang_info = LB_DBStore.getLanguageInformationByDamId(BookChapterActivity.this, dam_id);
                         // getTranslatedNumber runs on this background thread, so the first call
                         // may fill mTranslatedDigits here.
                         String book_name = ArabicUtilities.reshape(LB_DBStore.getBookName(BookChapterActivity.this, dam_id, book_id));
                         int n_chapters = LB_DBStore.getNChapters(BookChapterActivity.this, dam_id, book_id);
+                        // Without stored chapters the rows are chapters 1 to n, so position 0 maps
+                        // to chapter 1.
+                        ArrayList<Integer> chapter_numbers = new ArrayList<Integer>();
+                        for (int i=0; i < n_chapters; ++i) {
+                            chapter_numbers.add(i+1);
+                        }
+                        publishProgress(new ChapterListSource(dam_id, chapter_numbers));
                         for (int i=0; i < n_chapters; ++i) {
                             // Chapters are numbered from 1. With three chapters, (name 1, 0, 3),
                             // (name 2, 1, 3) and (name 3, 2, 3) are published, so the bar finishes
@@ -256,6 +302,9 @@
             // A new list for each run; the adapter holds this same list, so later appends appear
             // once notifyDataSetChanged is called.
             m_chapter_names = new ArrayList<String>();
+            // The new list stands for nothing until this task reports its source.
+            m_chapter_dam_id = null;
+            m_chapter_numbers = new ArrayList<Integer>();
             ListView list_view = (ListView)findViewById(R.id.chapter_list);
             if (list_view != null) {
                 list_view.setAdapter(new ArrayAdapter<String>(BookChapterActivity.this,
@@ -270,6 +319,13 @@
             list_view = (ListView)findViewById(R.id.chapter_list);
             // A cancelled task's rows, already queued, belong to the list it replaced.
             if (list_view != null && chapter_name_progress.length > 0 && !isCancelled()) {
+                if (chapter_name_progress[0] instanceof ChapterListSource) {
+                    // The source arrives before any row and adds no row itself.
+                    ChapterListSource source = (ChapterListSource)chapter_name_progress[0];
+                    m_chapter_dam_id = source.dam_id;
+                    m_chapter_numbers = source.chapter_numbers;
+                    return;
+                }
                 if (chapter_name_progress[0] instanceof String) {
                     m_chapter_names.add((String)chapter_name_progress[0]);
                 }
@@ -315,24 +371,19 @@
         } else if (current_tab.equals(CHAPTER_TAB)) {
             // A value of -1 means no chapter was resolved, so nothing is saved or launched.
             int chapter_number = -1;
-            if (LB_DBStore.areChaptersDownloaded(this, mDamId, mBookId)) {
-                Map<Integer, Chapter> chapters_map;
-                chapters_map = LB_DBStore.getChapters(this, mDamId, mBookId);
-                // The row position indexes the map's values in their iteration order; a position
-                // beyond the map's size leaves -1.
-                ArrayList<Chapter> chapters = new ArrayList<Chapter>(chapters_map.values());
-                if (position < chapters.size())
-                    chapter_number = chapters.get(position).chapter_id;
-            } else {
-                // Without stored chapters the rows were built as chapters 1 to n, so position 0
-                // maps to chapter 1.
-                chapter_number = position+1;
+            // The row position indexes the numbers reported by the task that built the list; a
+            // position beyond them, or a list whose source has not arrived, leaves -1.
+            if (m_chapter_dam_id != null && position >= 0 && position < m_chapter_numbers.size()) {
+                chapter_number = m_chapter_numbers.get(position);
             }
             if (chapter_number >= 0) {
+                // The task's DAM id is saved, since for the selected book it may differ from
+                // mDamId.
+                final String dam_id = m_chapter_dam_id;
                 SharedPreferences.Editor sp_edit = getSharedPreferences("bibleis_preferences", MODE_PRIVATE).edit();
-                sp_edit.putString("dam_id", mDamId);
+                sp_edit.putString("dam_id", dam_id);
                 sp_edit.putString("book_id", mBookId);
-                sp_edit.putString("book_name", LB_DBStore.getBookName(this, mDamId, mBookId));
+                sp_edit.putString("book_name", LB_DBStore.getBookName(this, dam_id, mBookId));
                 sp_edit.putInt("chapter_number", chapter_number);
                 // commit writes synchronously, so the values are saved before BibleActivity is
                 // started.
